Station search paging breaks when replies and calls overlap. If the keyword changes while an earlier search is still on its way, the old reply is still shown and still advances the page counter, so the next "load more" skips a page of the new keyword. Calling search with a different keyword continues at the old page number instead of starting over. Two quick "load more" calls fetch the same page twice. Asking for more after the last page always sends another request. Stale replies should be ignored and paging should follow the keyword, and the screen should be told whether more pages remain.

Today the view model keeps exactly one piece of paging state, `pageNumber`, with `pageSize` fixed at 20. `resetAndSearch` sets `pageNumber` to 0 and calls `searchStations`. `search` calls `searchStations` directly. `searchStations` asks the repository for page `pageNumber + 1`. Its callback posts `loadingEvent` true, increments `pageNumber` when the page is not empty, and posts the list. Nothing ties a reply to the request that produced it, or to the keyword that request was for.

That gap causes the clearest bug. Say the user searches "ab" and then "abc" before the first reply arrives. `resetAndSearch("abc")` puts `pageNumber` back to 0 and sends a page-1 request. Then the "ab" reply lands: it posts its list, ends loading and moves `pageNumber` to 1. The "abc" reply moves it to 2. The next `search("abc")` asks for page 3, so page 2 of "abc" is never shown, and the screen has briefly shown "ab" results. The stale reply also ends loading early, while the real request is still outstanding.

A second, smaller gap: `search` trusts that the caller passes the same keyword it has been paging. If it is given a different keyword, it asks that keyword for page `pageNumber + 1`, a page of results the user never saw the start of. Paging should belong to a keyword, so a new keyword should start at page 1.

Two more problems come from the missing "busy" and "end" state. Two `search` calls made before the first reply returns both read the same `pageNumber` and request the same page, so the list gets duplicates. And after a short last page, every further `search` still goes to the server. It gets an empty list back, which posts an empty result and leaves `pageNumber` alone. That is a wasted round trip on every scroll to the bottom.

I plan to give each request a sequence number. A counter `requestSeq` is bumped for every request sent, and again by `resetAndSearch`. The callback captures its own value as a final local and drops the reply, both success and error, if the counter has moved on. A dropped reply posts nothing, not even `loadingEvent`, because the newer request is the one that should end the loading state. I looked at using the keyword itself as the staleness test, but it fails when the same keyword is reset twice in a row, for example on a pull-to-refresh. A counter covers that case and the keyword case with one comparison.

Next to the counter I keep `currentKeyword`, `requestInFlight` and `hasMore`. `resetAndSearch` clears all of them back to a fresh state: `pageNumber` 0, `hasMore` true, nothing in flight, and the counter bumped so any outstanding reply is ignored. It then records the keyword. `search` compares the keyword with `currentKeyword` using `TextUtils.equals`, which is already available through the existing `TextUtils` import. If they differ, it goes through `resetAndSearch`. The first `search` after construction therefore also starts at page 1, which is what `pageNumber` 0 gave before.

Inside `searchStations`, the empty-keyword branch stays exactly as it is: it shows the prompt, posts `loadingEvent` true, and sends nothing. After that, if a request is already in flight, the call returns without posting anything. I think that is right because the in-flight reply will post `loadingEvent` true and end whatever loading state the screen entered. If `hasMore` is false, no request is sent, `loadingEvent` true is posted so the footer stops spinning, and the new has-more event is posted with false. I deliberately do not post an empty list there. Repeating an empty result would only make the screen handle a page that was never fetched.

The end of data is judged from the page size. A successful page with fewer than `pageSize` items is the last one. After each accepted success I set `hasMore = data.size() >= pageSize` and publish it through a new `SingleLiveEvent<Boolean>` that uses the same lazy getter pattern as the other three events. Errors leave `hasMore` and `pageNumber` untouched, so the same page can be tried again. The rule that only a non-empty page advances `pageNumber` stays as it is, but its comment no longer holds when page 2 is shorter than `pageSize`, since search then sends no request for page 3.

One trace under the new code: "abc" page 1 returns 20 stations, so `pageNumber` becomes 1 and has-more is true. `search("abc")` fetches page 2, which returns 5, so `pageNumber` becomes 2 and has-more is false. A further `search("abc")` sends nothing and posts loading true and has-more false. Under the present lines that third call requests page 3, gets an empty list, leaves `pageNumber` at 2 and posts the empty list. In the overlapping "ab"/"abc" case, the "ab" reply now carries sequence 2 while the counter is already 4, so it is dropped. After the "abc" reply, `pageNumber` is 1 and the next page requested is 2.

The flags are plain fields. This assumes the callback runs on the same thread that calls `search`, most likely the main thread, as is usual for this kind of network SDK. I still have to check that. If it is not the case, the counter check still blocks stale pages from being posted, but the fields would need stronger visibility.

What callers see: `SearchStationActivity` keeps its existing calls and events. The changes it could notice are that stale replies no longer arrive, `search` with a new keyword starts at page 1, a second `search` made while one is in flight is ignored, and after the last page no empty list is posted. There is also one new event it may observe to hide the "load more" footer. The header comment claims every reply posts `loadingEvent`, which is no longer true for superseded replies, so it needs rewriting along with the error-branch comment.

Tests should pin down: the dropped stale reply when the keyword changes mid-flight, and that it posts neither a list nor loading; `pageNumber` advancing only once per accepted page; `search` with a new keyword requesting page 1; a second `search` while in flight sending no request; a short page setting has-more false and suppressing further requests until a reset; an error leaving the page number so the same page is retried; and the empty keyword still posting loading true without a request.

@@ -1,8 +1,10 @@
 /*
  * Searches charging stations by keyword one page at a time and loads a chosen station's details,
  * publishing both as LiveData events. resetAndSearch starts from page 1 and search asks for the
- * next page, with pageNumber counting non-empty pages received; every reply and the empty-keyword
- * case post loadingEvent true to mark the end of loading.
+ * next page of the same keyword (another keyword starts over), with pageNumber counting non-empty
+ * pages received. Replies to superseded requests are dropped; every other reply, the empty-keyword
+ * case and a search past the last page post loadingEvent true to mark the end of loading, and
+ * hasMoreEvent tells whether another page can follow.
  */
 package com.cyvotix.lib_device.model;
 
@@ -28,12 +30,27 @@
     private SingleLiveEvent<List<ChargingStationInfoBean>> searchResultEvent;
     private SingleLiveEvent<Boolean> loadingEvent;
     private SingleLiveEvent<ChargingStationInfoBean> selectedStationEvent;
+    private SingleLiveEvent<Boolean> hasMoreEvent;
 
     /**
      * Stations requested per search page.
      */
     private final int pageSize = 20;
     private int pageNumber = 0;
+
+    /**
+     * Keyword whose pages are being fetched; search with another keyword starts over at page 1.
+     */
+    private String currentKeyword;
+    /**
+     * Bumped for every request and every reset, so replies from superseded requests are dropped.
+     */
+    private int requestSeq = 0;
+    private boolean requestInFlight = false;
+    /**
+     * False once a page shorter than pageSize has arrived for the current keyword.
+     */
+    private boolean hasMore = true;
 
     public StationSearchViewModel() {
         chargeRepository = new ChargingDeviceRepository();
@@ -53,6 +70,13 @@
         return selectedStationEvent;
     }
 
+    public SingleLiveEvent<Boolean> getHasMoreEvent() {
+        if(hasMoreEvent == null)
+            hasMoreEvent = new SingleLiveEvent<>();
+
+        return hasMoreEvent;
+    }
+
     public SingleLiveEvent<Boolean> getLoadingEvent() {
         if(loadingEvent== null)
             loadingEvent = new SingleLiveEvent<>();
@@ -68,9 +92,26 @@
             getLoadingEvent().postValue(true);
             return;
         }
+        // A page of this keyword is already on its way; its reply ends loading, and a second
+        // request would fetch the same page again.
+        if(requestInFlight)
+            return;
+        // The last page has already arrived; end loading without asking the server again.
+        if(!hasMore){
+            getLoadingEvent().postValue(true);
+            getHasMoreEvent().postValue(false);
+            return;
+        }
+        final int seq = ++requestSeq;
+        requestInFlight = true;
+        currentKeyword = keyword;
         chargeRepository.searchStations(this, pageNumber + 1, pageSize, keyword, new ICallback<List<ChargingStationInfoBean>>() {
             @Override
             public void onSuccess(List<ChargingStationInfoBean> data) {
+                // A reset since this request made the reply stale; the newer request ends loading.
+                if(seq != requestSeq)
+                    return;
+                requestInFlight = false;
                 getLoadingEvent().postValue(true);
 
                 // Only a non-empty page advances pageNumber; after pages 1 and 2 return results,
@@ -78,12 +119,20 @@
                 if(!data.isEmpty())
                     pageNumber++;
 
+                // A page shorter than pageSize is the last one for this keyword.
+                hasMore = data.size() >= pageSize;
+
                 getSearchResultEvent().postValue(data);
+                getHasMoreEvent().postValue(hasMore);
             }
 
             @Override
             public void onError(ErrorMessage err) {
-                // Errors only end loading; pageNumber and the shown results stay as they were.
+                if(seq != requestSeq)
+                    return;
+                requestInFlight = false;
+                // Errors only end loading; pageNumber, hasMore and the shown results stay as they
+                // were, so the same page is asked for again.
                 getLoadingEvent().postValue(true);
             }
         });
@@ -95,12 +144,22 @@
     }
 
     public void resetAndSearch(String keyword){
-        // Reset before searching so a new keyword starts at page 1.
+        // Reset before searching so a new keyword starts at page 1; a request still on its way
+        // belongs to the old search and its reply is dropped.
         pageNumber = 0;
+        hasMore = true;
+        requestSeq++;
+        requestInFlight = false;
+        currentKeyword = keyword;
         searchStations(keyword);
     }
 
     public void search(String keyword){
+        // Paging only continues the keyword already being searched; another keyword starts over.
+        if(!TextUtils.equals(keyword, currentKeyword)){
+            resetAndSearch(keyword);
+            return;
+        }
         searchStations(keyword);
     }
 }
